When a receipt is cancelled, or the screen is told to refresh by broadcast, the receipt history drops back to its first page. A user who has pulled up several pages loses their place and has to load them all again. Such a refresh should bring back as many rows as were on screen, as far as the history still has them, and swap them in at once. If a later page fails, show the part that did arrive. Loads that overlap must never mix their rows, and an overtaken load should leave the list alone. Pull-down still returns to the first page.

The screen pages by cursor. An empty id asks for the first page, and a pull-up sends the receipt id from the last response. Both the success branch of the cancel callback and the broadcast receiver call getDataFromRequest with an empty string, which is the same request a pull-down makes. When the reply comes in with an empty msgId, onHandleShowData replaces mAllMessgeList with that one page.

For a pull-down that is right, because the user asks to start over. After a cancel it is not: the user is acting on one row, possibly deep in the list, and expects the list to look the same with that row brought up to date. What is missing is any notion of how far the list had been loaded when the reload began.

Take 30 rows loaded in pages of 10, and a cancel on row 25. Today the reload sends one request with an empty id, gets 10 rows, and the list shrinks from 30 to 10, so row 25 is gone until two more pull-ups. With the new behaviour the reload starts with a target of 30. It holds 10 rows after the first page, 20 after the second and 30 after the third, and only then replaces the list, with row 25 about where it was.

I considered patching the one row locally, setting its status or removing it. That would mean guessing what the server does to a cancelled receipt, and the present code deliberately reloads so the list reflects the cancel. It would also do nothing for the broadcast, which names no receipt. Asking for one larger page is not possible either, since the history call takes only a cursor. Walking the pages with the existing call needs nothing new from the server, at the cost of one request per page.

A reload of several requests stays in flight longer, and that sharpens a weakness already present. Nothing ties a reply to the load that is still wanted: every successful response overwrites mReqMessgeList, mRequestData and mCurrentReceiptId, and the message carries only the msgId. Suppose 20 rows are shown, a pull-up is in flight and a broadcast arrives. If the first page answers before the pull-up does, the list becomes rows 1 to 10 and then gets rows 21 to 30 appended. Rows 11 to 20 are missing, and the cursor points past them.

So I want the state of a load to live in one object rather than in fields of the activity. PageLoad holds the starting cursor, the row target, the rows gathered so far and the last page received. The activity remembers one current load, and starting another replaces it. Both handler paths compare the load in the message with the current one and return if they differ. In the example above the late pull-up page is discarded, and the reload fetches its own 20 rows. The two shared response fields are then no longer needed.

The walk has to end whatever the server returns. collectPage asks for another page only if the page just received had rows, the total is still below the target, has-next is not 0 and the next cursor is not empty. The last check matters because an empty id means the first page, so following one would gather the same rows twice. Every further round adds at least one row, so the number of requests is bounded by the target. If the history has become shorter, has-next ends the walk and the shorter list is shown.

A pull-down or the initial load uses a target of 0, so it stops after one page. A pull-up does too, since its rows are counted separately from those already on screen. Those three keep their present results: first page replaces, later page appends, and the pull mode follows the has-next flag of the last page.

A pull-up during a running reload needs a decision of its own. If it simply became the current load, the reload would be discarded and the cancelled receipt would stay on screen in its old state. Instead I raise the target of the running load to one more than the rows shown. With 30 rows shown and more available, the reload goes on to a fourth page and ends with 40, and the pull-up indicator closes when that list is put up. In the other direction, a reload that overtakes a pull-up brings back the rows that were shown, and the user can pull again for the page that was dropped.

Failure in the middle of a walk is the other new case. Suppose the first page of a 30-row reload arrives and the second request fails. Throwing the 10 rows away would leave the stale list up after a cancel that succeeded, which is worse than today. Showing them matches the present outcome, and because the cursor and has-next flag come from that same page, pull-up continues from the right spot. The failure message is still toasted when rows are shown.

If nothing was gathered, the existing rules hold. With no rows on screen the error layout appears. With rows on screen they are kept and the refresh indicator is closed, with a toast for a failed request and none for a null payload. An overtaken load now does none of this, so an old failure can no longer put the error page up while a newer request is pending. These decisions move into one handler method, which also replaces the two identical posted Runnables.

The cursor is now set when rows are put on screen, not when a response arrives, so it always belongs to the list the user sees. The cancel title and message are still taken from every successful payload, since they are not tied to a particular list. The old rows stay in place while a reload walks its pages, and for that slightly longer time the cancelled receipt still looks unchanged. I accept that, because a list that shrinks and then grows back would be more disturbing.

Other screens only open this one by its class, so nothing changes for them. The broadcast action keeps its value, and its meaning widens from reloading the first page to reloading what is shown, which its comment has to say. Whether the scroll position survives exactly depends on the adapter's setData, which probably just notifies the list. That is worth checking on a device.

Tests should use a fake history call that answers on demand. They should pin 30 rows staying 30 after a cancel, a history that has shrunk ending early, and an empty page with has-next set ending the walk. They should also pin a second-page failure leaving the first 10 fresh rows with pull-up enabled, a late pull-up reply being ignored after a broadcast, and a pull-up during a reload extending it. A pull-down from 30 rows should still give one page.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's receipt history as a pull-to-refresh list that loads page by page and lets a
- * receipt be cancelled. Every load goes through getDataFromRequest. An empty id asks for the first
- * page, while a pull-up passes the receipt id from the last response to get the next page.
- * ReceiptHistoryCallBack stores the response fields and sends a message through MyHandler, whose
- * handling either replaces or extends the shown list and picks the pull modes from the has-next
- * flag. Cancelling goes through a confirm dialog and ReceiptCancelCallBack, which reloads the
- * first page on success; a broadcast with ACTION_REFRESH_DATA triggers the same reload.
+ * receipt be cancelled. Every load is a PageLoad, and only the newest one may change the list. An
+ * empty id asks for the first page, while a pull-up passes the receipt id of the last shown page.
+ * ReceiptHistoryCallBack hands each page to MyHandler, whose handling asks for a further page or
+ * replaces or extends the shown list, and picks the pull modes from the has-next flag. Cancelling
+ * goes through a confirm dialog and ReceiptCancelCallBack, which on success reloads as many rows
+ * as are shown; a broadcast with ACTION_REFRESH_DATA triggers the same reload.
  */
 package com.alvotra.android.activity;
 
@@ -49,40 +49,34 @@
         implements PullToRefreshBase.OnRefreshListener2<ListView>, ReceiptHistoyAdapter.ReceiptCancelListener {
 
     /**
-     * Intent action that makes this screen reload its first page; it is only heard between
+     * Intent action that makes this screen reload the rows it shows; it is only heard between
      * onCreate and onDestroy, while the receiver is registered.
      */
     public static final String ACTION_REFRESH_DATA = "action_refresh_data";
     private static final String TAG = "ReceiptHistoryActivity";
     /**
-     * What codes for MyHandler; each one selects which of the progress, list or error layouts is
-     * visible.
+     * What codes for MyHandler; the last two carry the PageLoad they report on.
      */
     private static final int HANDLER_SHOW_PROGRESS = 1;
     private static final int HANDLER_SHOW_DATA = 2;
-    private static final int HANDLER_SHOW_ERROR = 3;
+    private static final int HANDLER_LOAD_FAILED = 3;
 
     private PageEmptyView mLayoutEmpty;
     private PageLoadingView mLayoutProgress;
     private PageErrorView mLayoutError;
     private CommonLoadingDialog mLoadingDialog;
     /**
-     * Paging cursor: the receipt id from the latest successful response, passed on pull-up to
-     * fetch the page after the rows already shown.
+     * Paging cursor: the receipt id from the last page put on screen, passed on pull-up to fetch
+     * the page after the rows already shown.
      */
     private String mCurrentReceiptId;
     private PullToRefreshListView mPullToRefreshListView;
     private ReceiptHistoyAdapter mAdpater;
     /**
-     * All rows currently shown, in load order; a first-page load replaces it and later pages are
-     * appended to it.
+     * All rows currently shown, in load order; a load from the first page replaces it and a
+     * pull-up is appended to it.
      */
     private List<DataReceiptHistory.ReceiptInfo> mAllMessgeList = new ArrayList<>();
-    /**
-     * Only the rows from the most recent response; onHandleShowData merges them into
-     * mAllMessgeList.
-     */
-    private List<DataReceiptHistory.ReceiptInfo> mReqMessgeList = new ArrayList<>();
     /**
      * Title and message for the cancel confirmation; each successful response overwrites it, and a
      * null value makes onCancel do nothing.
@@ -90,9 +84,9 @@
     private DataReceiptHistory.CancelEntity mCancelInfo = new DataReceiptHistory.CancelEntity();
     private ReceiptHistoyAdapter.ReceiptCancelListener mListener;
     /**
-     * Latest response payload; its has-next flag decides whether pull-up is enabled.
-     */
-    private DataReceiptHistory mRequestData;
+     * The newest load while it is running, otherwise null; replies to any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
     private final MyHandler mHandler = new MyHandler(this);
     private final BroadcastReceiver mReceiptHistoryReceiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +96,7 @@
             }
             L.d(TAG, "onReceive :" + intent.getAction());
             if (ACTION_REFRESH_DATA.equals(intent.getAction())) {
-                getDataFromRequest("");
+                reloadShownPages();
             }
         }
     };
@@ -156,31 +150,43 @@
     }
 
     /**
-     * Runs through MyHandler after a successful load; msgId is the cursor the request was made
-     * with, so an empty one means first page. Example: a first load of 10 rows replaces the list,
-     * and a pull-up that returns 10 more brings it to 20.
-     */
-    private void onHandleShowData(final String msgId) {
-        L.d(TAG, "onHandleShowData msgId=" + msgId);
+     * Runs through MyHandler for every page received; the list changes only once the load has all
+     * the rows it wants.
+     */
+    private void onHandleShowData(final PageLoad load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        if (load.collectPage()) {
+            requestPage(load, load.page.getReceiptId());
+        } else {
+            showLoadedRows(load);
+        }
+    }
+
+    /**
+     * Ends the load and puts its rows on screen. Example: a first load of 10 rows replaces the
+     * list, and a pull-up that returns 10 more brings it to 20.
+     */
+    private void showLoadedRows(final PageLoad load) {
+        L.d(TAG, "showLoadedRows startId=" + load.startId);
+        mCurrentLoad = null;
+        mCurrentReceiptId = load.page.getReceiptId();
         mLayoutProgress.setVisibility(View.GONE);
         mPullToRefreshListView.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.GONE);
 
         String lastMessageTime = DateUtil.toTime(System.currentTimeMillis(),
                 getString(R.string.last_update_time));
-        if (TextUtils.isEmpty(msgId)) {
-            // The response list object itself becomes the shown list, not a copy, so rows from
+        if (load.isFromFirstPage()) {
+            // The load's list object itself becomes the shown list, not a copy, so rows from
             // later pages are added into it.
-            mAllMessgeList = mReqMessgeList != null ? mReqMessgeList
-                    : new ArrayList<DataReceiptHistory.ReceiptInfo>();
+            mAllMessgeList = load.rows;
             // Stamps the pull-down header with the current time; the else branch stamps the
             // pull-up footer instead.
             mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastMessageTime);
         } else {
-            // A page that came back without a list adds nothing.
-            if (mReqMessgeList != null) {
-                mAllMessgeList.addAll(mReqMessgeList);
-            }
+            mAllMessgeList.addAll(load.rows);
             mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(lastMessageTime);
         }
 
@@ -196,7 +202,7 @@
         mPullToRefreshListView.onRefreshComplete();
         // A has-next value of 0 means there is no further page, so only pull-down stays available;
         // any other value enables pull-up as well.
-        if (mRequestData.getHasNext() == 0) {
+        if (load.page.getHasNext() == 0) {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -215,14 +221,48 @@
         mLayoutError.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Each call creates a new ReceiptApi and a callback bound to msgId, so the reply knows whether
-     * it answers a first-page or a later-page request.
+    private void onHandleLoadFailed(final PageLoad load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        if (load.page != null) {
+            // A later page failed; the pages before it are still newer than what is shown.
+            showLoadedRows(load);
+            return;
+        }
+        mCurrentLoad = null;
+        // The error page appears only when no rows are shown; otherwise they are kept.
+        if (mAllMessgeList.size() == 0) {
+            onHandleShowError();
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads the single page after msgId; an empty msgId means the first page.
      */
     private void getDataFromRequest(final String msgId) {
-        L.d(TAG, "getDataFromRequest :" +msgId);
+        startLoad(new PageLoad(msgId, 0));
+    }
+
+    /**
+     * Reloads from the first page until as many rows are back as are shown now, so the user keeps
+     * the place in the list.
+     */
+    private void reloadShownPages() {
+        startLoad(new PageLoad("", mAllMessgeList.size()));
+    }
+
+    private void startLoad(final PageLoad load) {
+        mCurrentLoad = load;
+        requestPage(load, load.startId);
+    }
+
+    private void requestPage(final PageLoad load, final String msgId) {
+        L.d(TAG, "requestPage :" + msgId);
         ReceiptApi api = new ReceiptApi();
-        api.histoy(msgId, new ReceiptHistoryCallBack(msgId));
+        api.histoy(msgId, new ReceiptHistoryCallBack(load));
     }
 
     @Override
@@ -254,8 +294,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the cursor from the previous response; pull-up is only enabled when that response
-        // reported more pages.
+        if (mCurrentLoad != null && mCurrentLoad.isFromFirstPage()) {
+            // A running reload is not overtaken; it fetches the wanted page as well.
+            mCurrentLoad.minRows = Math.max(mCurrentLoad.minRows, mAllMessgeList.size() + 1);
+            return;
+        }
+        // Uses the cursor of the last shown page; pull-up is only enabled when that page reported
+        // more pages.
         getDataFromRequest(mCurrentReceiptId);
     }
 
@@ -281,10 +326,10 @@
                     activity.onHandleShowProgress();
                     break;
                 case HANDLER_SHOW_DATA:
-                    activity.onHandleShowData((String) msg.obj);
+                    activity.onHandleShowData((PageLoad) msg.obj);
                     break;
-                case HANDLER_SHOW_ERROR:
-                    activity.onHandleShowError();
+                case HANDLER_LOAD_FAILED:
+                    activity.onHandleLoadFailed((PageLoad) msg.obj);
                     break;
                 default:
                     break;
@@ -293,6 +338,42 @@
     }
 
     /**
+     * One or more page requests that end in a single change of the shown list.
+     */
+    private static class PageLoad {
+        /** Cursor of the first request; when empty the rows replace the list, else extend it. */
+        final String startId;
+        final List<DataReceiptHistory.ReceiptInfo> rows = new ArrayList<>();
+        /** Further pages are requested until this many rows are collected. */
+        int minRows;
+        /** The last page received, null before the first one. */
+        DataReceiptHistory page;
+
+        PageLoad(String startId, int minRows) {
+            this.startId = startId;
+            this.minRows = minRows;
+        }
+
+        boolean isFromFirstPage() {
+            return TextUtils.isEmpty(startId);
+        }
+
+        /**
+         * Takes over the rows of the page just received and tells whether another page is needed.
+         */
+        boolean collectPage() {
+            List<DataReceiptHistory.ReceiptInfo> pageRows = page.getReceiptsList();
+            if (pageRows == null || pageRows.isEmpty()) {
+                return false;
+            }
+            rows.addAll(pageRows);
+            // An empty cursor would ask for the first page again.
+            return rows.size() < minRows && page.getHasNext() != 0
+                    && !TextUtils.isEmpty(page.getReceiptId());
+        }
+    }
+
+    /**
      * Handles the reply to a cancel request; both outcomes first dismiss the loading dialog shown
      * in onCancel.
      */
@@ -310,8 +391,8 @@
             if (mContext == null || mHandler == null) {
                 return;
             }
-            // Reloads from the first page so the list reflects the cancel.
-            getDataFromRequest("");
+            // Reloads all shown rows so the list reflects the cancel.
+            reloadShownPages();
         }
 
         @Override
@@ -330,15 +411,14 @@
     }
 
     /**
-     * Keeps the cursor the request was made with, so the result is shown either as a first page or
-     * as an appended page.
+     * Keeps the load the request belongs to, so a reply to an overtaken load can be told apart.
      */
     private class ReceiptHistoryCallBack extends ApiRequestImpl<DataReceiptHistory> {
 
-        private final String msgId;
-
-        public ReceiptHistoryCallBack(String msgId) {
-            this.msgId = msgId;
+        private final PageLoad load;
+
+        public ReceiptHistoryCallBack(PageLoad load) {
+            this.load = load;
         }
 
         @Override
@@ -352,25 +432,15 @@
             if (mContext == null || mHandler == null) {
                 return;
             }
-            // A null data payload does not update the list; it ends loading like a failure.
-            mRequestData = response.getData();
-            // The fields are stored before the message is sent, so onHandleShowData reads this
-            // response's list and has-next flag.
-            if (mRequestData != null) {
-                mReqMessgeList = mRequestData.getReceiptsList();
-                mCancelInfo = mRequestData.getCancelInfo();
-                mCurrentReceiptId = mRequestData.getReceiptId();
-                mHandler.obtainMessage(HANDLER_SHOW_DATA, msgId).sendToTarget();
-            } else if (mAllMessgeList == null || mAllMessgeList.size() == 0) {
-                mHandler.sendEmptyMessage(HANDLER_SHOW_ERROR);
+            DataReceiptHistory data = response.getData();
+            if (data != null) {
+                mCancelInfo = data.getCancelInfo();
+                // Stored before the message is sent, so onHandleShowData reads this page.
+                load.page = data;
+                mHandler.obtainMessage(HANDLER_SHOW_DATA, load).sendToTarget();
             } else {
-                // Posted through mHandler, so it runs after any display messages already queued.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
+                // A null data payload ends the load like a failure, only without a toast.
+                mHandler.obtainMessage(HANDLER_LOAD_FAILED, load).sendToTarget();
             }
         }
 
@@ -379,19 +449,11 @@
             if (mContext == null || mHandler == null) {
                 return;
             }
-            // As with a null payload, the error page appears only when no rows are shown;
-            // otherwise the message is toasted and the current rows are kept.
-            if (mAllMessgeList == null || mAllMessgeList.size() == 0) {
-                mHandler.sendEmptyMessage(HANDLER_SHOW_ERROR);
-            } else {
+            // Without rows the error page tells enough, and an overtaken load fails silently.
+            if (load == mCurrentLoad && mAllMessgeList.size() > 0) {
                 showToast(message);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
-            }
+            }
+            mHandler.obtainMessage(HANDLER_LOAD_FAILED, load).sendToTarget();
         }
     }
 }
